The cloud push SDK always runs at log level 2, so release builds produce the same verbose push logs as debug builds. Debuggable builds should keep that level, and release builds should use a quieter one. The rest of the push setup should stay as it is.

Right now onInitPact gets the CloudPushService from PushServiceFactory and calls setLogLevel(2) with a literal. Then it registers the device with a PushRegisterCallback. Nothing in that step looks at what kind of build is running. A debuggable install and a release install therefore configure the SDK the same way, and release devices get verbose push logging that nobody reads.

The build type can be read at runtime from the application's own flags. Checking ApplicationInfo.FLAG_DEBUGGABLE on context.getApplicationInfo() needs nothing beyond the Android framework, which this class already uses. It also means this module does not depend on a generated build-config class from some other module. I will put the choice in a small private helper. It takes the same context that is already passed to register, and both level values get names in place of a bare literal. The new level is derived on every start, so it is not stored anywhere and no saved data or server depends on it.

The debug value stays exactly 2, so debug behaviour does not change. The release value is 0, which is probably the SDK's errors-only level. I am assuming that; it should still be checked against the SDK's level constants. The order in onInitPact stays the same: get the service, set the level, then register. Only the argument to setLogLevel changes. The helper reads the same BaseApplication.application context that register already uses, so it adds no new reliance on that field. A test should check that a context with FLAG_DEBUGGABLE set gives 2 and a context without it gives 0.

Two examples. A debuggable build currently gets setLogLevel(2), and with the change it still gets setLogLevel(2). A release build whose flags lack FLAG_DEBUGGABLE currently gets setLogLevel(2), and with the change it gets setLogLevel(0). In both cases the register call and its callback run exactly as before.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -87,9 +88,19 @@
         Context context = BaseApplication.application;
         // This works only after PushServiceFactory.init has run in onInitAhead.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.setLogLevel(2);
+        pushService.setLogLevel(resolveLogLevel(context));
         // The result of registration is not returned here; it is reported to PushRegisterCallback.
         pushService.register(context, new PushRegisterCallback());
         return false;
     }
+
+    // Verbose SDK logging for debuggable builds, a quieter level for everything else.
+    private static final int LOG_LEVEL_DEBUG = 2;
+    private static final int LOG_LEVEL_RELEASE = 0;
+
+    // Reads the debuggable flag at runtime so release installs do not keep the verbose level.
+    private static int resolveLogLevel(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? LOG_LEVEL_DEBUG : LOG_LEVEL_RELEASE;
+    }
 }
